The only way to create a DataPage today is to hand the constructor a raw presence bit mask, so code that wants to build a page in memory, such as a test or a locally defined page, has to know the bit layout and pass magic numbers. Plain construction from values is wanted. It should follow the same rules as decoding: required fields must be present, and missing parameter definitions get the usual default.

The existing constructor takes an int bitMask ahead of the four field values. Bit 1 stands for name, 2 for objectType, 4 for parameterDefinitions and 8 for dataSource. A clear bit for a required field throws h with that field's name. A clear bit 4 replaces the list with n.a_4. That shape suits the serializer, which collects the mask while reading keys. For anyone else it is awkward. They must write new DataPage(15, ...) or new DataPage(11, ...) and keep the numbers in step with the descriptor order by hand. If they get a bit wrong, a field is silently defaulted or a required field is rejected even though it was supplied.

I want a four-argument constructor that takes just the values and works out the mask from which arguments are non-null. It then delegates to the mask constructor. That way there is one place that enforces the rules and applies the n.a_4 fallback. I considered having the new constructor assign fields directly and do its own null checks with i.j, the way the serializer methods guard their parameters. That would give a different exception type than decoding, and it would copy the fallback logic. Delegating keeps a missing name failing the same way whether it is absent from JSON or passed as null in code. Java requires this(...) to come first, so a small private static helper computes the mask.

Two examples. new DataPage("orders", "Order", null, query) computes 1|2|8 = 11. The mask constructor sees bit 4 clear and stores n.a_4, the same as decoding input that lacks parameterDefinitions. new DataPage(null, "Order", list, query) computes 14. The first check fails and h("name") is thrown, which matches the mask-14 example already documented on the mask constructor. With all four values non-null the mask is 15 and every value is stored as given.

There are edge cases. A non-null empty list sets bit 4 and is kept as passed, not swapped for n.a_4. Encoding still compares against n.a_4 with i.a, so whether it is written depends on that comparison, just as it does for a decoded page. The two constructors have different arities, so there is no overload ambiguity, and the serializer's call with five arguments still resolves to the mask constructor. Existing callers only read fields such as parameterDefinitions, or fetch decoded pages from a cache, so nothing they do changes. The class header comment describes how the mask is produced, so it should also mention the value-based constructor.

A test should pin down three cases. All non-null values round-trip unchanged. A null parameterDefinitions yields n.a_4. Each of null name, objectType and dataSource throws h carrying that field's name. The test should also check that a page built this way equals one decoded from equivalent input.

@@ -5,6 +5,8 @@
  * checks that mask: name, objectType and dataSource must be present, while a missing
  * parameterDefinitions falls back to n.a_4. Encoding omits parameterDefinitions when it equals
  * that fallback, unless output.C asks for it. DataPageFetcher parses JSON through this serializer.
+ * Code that builds a page directly can use the four-argument constructor, which derives the same
+ * mask from which of its arguments are non-null.
  */
 package app.rules.store.data;
 
@@ -309,4 +311,33 @@
     }
     this.dataSource = dataSource;
   }
+
+  /**
+   * Builds a page from plain values, applying the same presence rules as decoding: a null name,
+   * objectType or dataSource throws h naming that field, and a null parameterDefinitions falls
+   * back to n.a_4.
+   */
+  public DataPage(String name, String objectType,
+      List<ParameterDefinition> parameterDefinitions, Query dataSource) {
+    this(presenceMask(name, objectType, parameterDefinitions, dataSource),
+        name, objectType, parameterDefinitions, dataSource);
+  }
+
+  private static int presenceMask(String name, String objectType,
+      List<ParameterDefinition> parameterDefinitions, Query dataSource) {
+    int mask = 0;
+    if (name != null) {
+      mask |= 1;
+    }
+    if (objectType != null) {
+      mask |= 2;
+    }
+    if (parameterDefinitions != null) {
+      mask |= 4;
+    }
+    if (dataSource != null) {
+      mask |= 8;
+    }
+    return mask;
+  }
 }
